The portal DTO carries eight statistics counters: visits, users, articles, images, resources, research items, teacher spaces and student spaces. It offers nothing for combining them. To show totals for a school or for a list of portals, every caller has to add each counter by hand. That is easy to get partly wrong, and large visit counts can silently wrap into negatives.

The DTO should be able to:
- add another portal's counts to its own,
- sum a collection of portals into a fresh result,
- reset its counts to zero.

Profile data, status and the original-portal policy must stay untouched. Sums that exceed the int range should stop at the limit rather than wrap.

Today the class is a pure bean. The header comment says the counts are filled by whoever builds the DTO and are not computed here, and the members bear that out: every statistic is a private int with a plain getter and setter. The counters are `visitedNum`, `userNum`, `articleNum`, `imageNum`, `resourceNum`, `researchNum`, `teacherSpaceNum` and `studentSpaceNum`.

This means a school-wide total across several portals has to be assembled by the caller. The caller reads each getter from each portal, adds the values up and calls each setter on a result object. Eight counters repeated for every place that needs a total is exactly where one gets forgotten or copied into the wrong setter. Because the fields are plain int, such hand-written sums also wrap around silently when they overflow.

The counting is this class's own concern, since the statistics live nowhere else. So it is reasonable for the DTO itself to know how to combine them. I want three operations:
- add another portal's counts into this one,
- build a fresh DTO holding the sum of a collection of portals,
- reset the counts so an instance can be reused to collect a new total.

Scope matters most here. Not every int field is a count. `portalStatus` is documented as 3 for rejected and 4 for approved, so summing it would be meaningless. `oraginalPortal` is described as the original-portal policy, which is a setting rather than a tally. Neither may be touched by adding, summing or clearing. The string profile fields (name, school, logo, skin, address and so on) stay alone as well.

For the summed result I hand back a fresh `PortalInfoDto`. The class declares no constructor, so the implicit default one is available. The result's profile strings are null and its status and policy ints are 0. Callers fill in whatever profile data they want to show next to the total.

I name the methods `addStatistics`, `sumStatistics` and `clearStatistics` deliberately. None of them starts with get, set or is, so none becomes a bean property. Anything that serialises this DTO by introspection, such as a JSON mapper, or binds request parameters to it by name, sees exactly the same property set as before. That matters because the existing comments already warn that property names are what other code binds to.

I considered derived getters such as a total-spaces or total-content getter. I rejected them for two reasons: they would add properties to every serialised portal, and they do not solve the cross-portal summing that callers actually have to do by hand.

Overflow is the edge case I care about. Visit counts are the likeliest to grow large. A plain int addition of 2147483637 and 20 gives -2147483639, a negative visit total that would be shown to users. I route every addition through a private static `addCount` helper instead. It widens both operands to long, adds them, and clamps the result to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. With the new code the same example yields 2147483647.

Clamping at the lower bound only matters if negative counts are ever stored. Nothing in the setters forbids that, so I clamp both ends rather than assume. I choose saturation over `Math.addExact` because an exception in the middle of building a statistics page is worse than a total pinned at the limit.

Null handling follows the shape of each operation. `sumStatistics` takes a `Collection<? extends PortalInfoDto>`, so a list typed with a subclass is also accepted. A null collection returns an all-zero DTO instead of throwing. Null entries inside the collection are skipped, because query results assembled elsewhere may probably contain gaps.

`addStatistics` with a null argument throws a `NullPointerException` from the field access. Adding "no portal" is more likely a caller mistake than something to hide, and I say in its javadoc that the argument must not be null.

A concrete example makes the behaviour clear. Portal A has `visitedNum` 120 and `articleNum` 30; portal B has `visitedNum` 80 and `articleNum` 5.

Currently, the caller must write both additions and both setter calls. With the new code, `sumStatistics` over the list of A and B returns a DTO with `visitedNum` 200 and `articleNum` 35. Its other six counters are the sums of A's and B's values, and its `portalStatus` and `oraginalPortal` are 0. Calling `a.addStatistics(b)` instead leaves A's name, status and policy unchanged and sets its visits to 200 and articles to 35.

The operations need only `java.util.Collection`, which is standard library, so that import goes in below the package line. I also need to mend the header comment. Its claim that counts are only filled by whoever builds the DTO becomes incomplete. The new wording says the DTO can add another portal's counts, sum several portals into a fresh DTO and reset its counts, and that out-of-range sums are held at the nearest bound.

The remark that every accessor simply stores or returns its field stays true, because the new operations are not accessors. I add one sentence to the comment above `getOraginalPortal`. It says the policy value is not a count and is left alone by the statistics operations, since that field's int type invites exactly that mistake.

Tests should pin down four things:
- Summing two portals sets all eight counters to the pairwise sums and leaves status, policy and profile strings at their defaults.
- `addStatistics` preserves the receiver's profile, `portalStatus` and `oraginalPortal`.
- `clearStatistics` zeroes the eight counters and nothing else.
- Overflow saturates: `Integer.MAX_VALUE - 10` plus 20 gives `Integer.MAX_VALUE`, and `Integer.MIN_VALUE + 10` plus -20 gives `Integer.MIN_VALUE`.

Cases for a null collection, a collection holding a null entry and an empty collection should all produce an all-zero result without throwing. Existing callers are unaffected: no field, accessor, property name or default changes.

@@ -3,9 +3,14 @@
  * logo, skin, contact data, alias, motto, status and update info. The statistics are counts of
  * visits, users, articles, images, resources, research items and personal spaces. Every accessor
  * simply stores or returns its field, with no validation or derived values. The counts are filled
- * by whoever builds the DTO, not computed here.
+ * by whoever builds the DTO. Besides the accessors, the DTO can add another portal's counts to its
+ * own, sum the counts of several portals into a fresh DTO, for totals across a school or a list,
+ * and reset its counts to 0. Sums that leave the int range are held at the nearest bound instead
+ * of wrapping around. None of these operations is a bean accessor, so the property set is unchanged.
  */
 package com.cloud.entity.dto;
+
+import java.util.Collection;
 
 /**
  * @description 门户Dto
@@ -77,6 +82,47 @@
     private int studentSpaceNum;
 
     /**
+     * Adds the statistics of another portal to the statistics of this one. Only the counts are
+     * added: visits, users, articles, images, resources, research items and teacher and student
+     * spaces. The profile, the status and the original portal policy stay as they are. A sum that
+     * leaves the int range is held at the nearest bound.
+     *
+     * @param other the portal whose counts are added, must not be null
+     */
+    public void addStatistics(PortalInfoDto other) {
+        this.visitedNum = addCount(this.visitedNum, other.visitedNum);
+        this.userNum = addCount(this.userNum, other.userNum);
+        this.articleNum = addCount(this.articleNum, other.articleNum);
+        this.imageNum = addCount(this.imageNum, other.imageNum);
+        this.resourceNum = addCount(this.resourceNum, other.resourceNum);
+        this.researchNum = addCount(this.researchNum, other.researchNum);
+        this.teacherSpaceNum = addCount(this.teacherSpaceNum, other.teacherSpaceNum);
+        this.studentSpaceNum = addCount(this.studentSpaceNum, other.studentSpaceNum);
+    }
+
+    /**
+     * Sums the statistics of several portals into a new DTO. The profile fields of the result are
+     * left empty and its status and original portal policy are 0, so callers fill in the name,
+     * school or other profile data themselves. Null entries are skipped; a null or empty
+     * collection gives a DTO whose counts are all 0.
+     *
+     * @param portals the portals whose counts are summed
+     * @return a new DTO holding the summed counts
+     */
+    public static PortalInfoDto sumStatistics(Collection<? extends PortalInfoDto> portals) {
+        PortalInfoDto total = new PortalInfoDto();
+        if (portals == null) {
+            return total;
+        }
+        for (PortalInfoDto portal : portals) {
+            if (portal != null) {
+                total.addStatistics(portal);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Accessors are ordered differently from the fields. Since bean properties bind by name, the
      * order has no effect.
      */
@@ -104,6 +150,21 @@
         this.studentSpaceNum = studentSpaceNum;
     }
 
+    /**
+     * Sets every count back to 0 so the DTO can collect a new total. The profile, the status and
+     * the original portal policy stay as they are.
+     */
+    public void clearStatistics() {
+        this.visitedNum = 0;
+        this.userNum = 0;
+        this.articleNum = 0;
+        this.imageNum = 0;
+        this.resourceNum = 0;
+        this.researchNum = 0;
+        this.teacherSpaceNum = 0;
+        this.studentSpaceNum = 0;
+    }
+
     public int getResourceNum() {
         return resourceNum;
     }
@@ -258,7 +319,8 @@
 
     /**
      * The misspelling is part of the accessor names and therefore of the bean property name.
-     * Renaming changes what binds to it by name.
+     * Renaming changes what binds to it by name. It is a policy value, not a count, so adding,
+     * summing or clearing statistics leaves it alone.
      */
     public int getOraginalPortal() {
         return oraginalPortal;
@@ -267,4 +329,19 @@
     public void setOraginalPortal(int oraginalPortal) {
         this.oraginalPortal = oraginalPortal;
     }
+
+    /**
+     * Adds two counts, holding the result at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * letting it wrap around.
+     */
+    private static int addCount(int count, int added) {
+        long sum = (long) count + added;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
